Hot-sale rows that are bound while the list is scrolling never get their goods picture. The adapter only skips the load, so the row keeps whatever picture the recycled view showed last, which usually belongs to another product. A request started by the earlier binding can even arrive late and land on it. Once scrolling stops, nothing loads the missing pictures until the row is bound again for some other reason. Rows bound during a scroll should show the neutral placeholder. When scrolling ends, exactly those rows should get their real picture, and the rest of each row should stay untouched.

The adapter has one flag, isScrolling, which callers set through setScrolling. Inside GoodsViewHolder.setData the Picasso call sits under an if (!isScrolling) guard. When the flag is true, the holder fills the seller tag, the rank badge, the sale count, the name, both prices and the click listener, but does nothing at all with mImgGoodsIcon. The field comment already admits the consequence: a recycled row keeps whatever the image view last showed. RecyclerView reuses views aggressively during a fling, so that leftover picture is nearly always another entry's goods picture, sitting beside this entry's name and price.

There is a second, quieter problem. The earlier binding of that view may have started a Picasso request with into(mImgGoodsIcon) that has not finished yet. Nothing cancels it when the row is rebound during a scroll. When it completes, Picasso still delivers the old entry's picture into the view, even though the row now shows a different product.

The third gap is the worst one for the user. Flipping the flag back to false has no effect on rows already on screen. setScrolling only stores the boolean. The deferred rows therefore keep the wrong picture, or a blank one, until the user scrolls them away and back, or until the fragment refreshes the whole list. The flag exists to save work during a fling, but in practice it drops that work for good.

What I want follows the usual pattern for this. While scrolling, a bound row must not keep stale content, so it cancels any request aimed at its image view and shows the same load_bg drawable that Picasso uses as its placeholder. The adapter also records the adapter position of every row whose picture it skipped. When setScrolling goes from true to false, the adapter asks the RecyclerView to rebind exactly those positions. That rebind carries a payload that means "picture only". The badge bitmaps decoded through utils.readBitMap, the texts, the paint flags and the click listener stay as they are.

For the payload route I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased signature. A List<Object> there would risk a name clash instead of an override. If the payload list contains the private marker object, the holder loads only the picture. Otherwise the method calls super, which in RecyclerView forwards to the existing two-argument onBindViewHolder. Every full bind therefore still reaches the two-argument method as it does today. A notifyItemChanged without a payload arrives with an empty payload list, so it still gets a full bind.

The code suggests other ways to do this. The simplest is notifyDataSetChanged once scrolling stops. It throws away every view's state, rebuilds every badge bitmap and listener, and loses item animations, all to fix one image view per row. A second is notifyItemRangeChanged over the whole list with the payload. That avoids the full rebuild but still asks Picasso again for every visible row, including rows bound before the fling started that already hold their correct picture. Tracking positions is only a few more lines and touches exactly the rows that were skipped. Picasso's own pause and resume tags would also work, but they would change how every request in the fragment is tagged. The adapter's flag already carries the same meaning.

The picture logic moves out of GoodsViewHolder.setData into a holder method that both the full bind and the payload bind call. It handles three cases. For a footer entry, with goods id "-1", it drops the position from the set and stops. While scrolling, it cancels, sets the placeholder and records the position. Otherwise it removes the position from the set and runs the same Picasso chain as today, with the same ALPHA_8 config and the same load_bg placeholder. Removing the position on a normal load matters. If a row was deferred and later rebound normally, for instance after the fragment's own refresh, it must not trigger a redundant load when the flag drops. The footer branch of setData also cancels any pending picture request and forgets the position. A view that used to show goods and is now the no-more-data footer should not keep downloading a hidden picture.

Cancelling goes through a small holder method that calls Picasso.with(context).cancelRequest(mImgGoodsIcon). It reads the Context from the fragment. Cancelling can happen from onViewRecycled, and that can run while the fragment tears down its view, when getContext() may already return null. Picasso.with rejects a null Context, so the method simply returns in that case. A detached fragment has no requests worth cancelling anyway. I also override onViewRecycled so that a view entering the pool drops its request. Otherwise a slow download can outlive the row it was meant for.

The positions need some care, because the fragment mutates the list in place through getData(): it calls addAll, adds the footer bean and calls clear. A recorded position can therefore refer to a different entry by the time scrolling stops. This is harmless. The payload bind reads data.get(position) at bind time, so any picture it loads is that of whatever entry is there now. Before notifying, I skip positions that fall outside data.size(), since a clear followed by a shorter load could leave such positions behind. setData(List) replaces the whole list, so it also clears the set, and its comment says so. I copy the set into a list and clear it before the notify loop. If the user starts scrolling again before the layout pass, the payload bind sees isScrolling true, records the position again and waits for the next stop.

A concrete case is a list of 20 entries where a fling binds positions 8 through 13 while isScrolling is true. Today those six rows show the correct names, prices and "已售…件" texts, but the pictures of whatever entries their views held before, probably positions 0 through 5. Those pictures stay even after setScrolling(false). With the new logic, each of the six rows shows load_bg during the fling, and the set holds {8, 9, 10, 11, 12, 13}. setScrolling(false) sends notifyItemChanged(position, payload) for each of them. The six image views then get their own goods pictures, and no badge, text or listener changes.

A second case is the footer. Suppose position 20 holds the "-1" bean and is bound during the fling. Today that view hides mRelaContent and clears its click listener, and any picture request from its earlier life keeps running. Now the footer branch also cancels that request and never records position 20, so stopping the scroll sends nothing for it.

One limit remains. isScrolling is protected, so a subclass or a class in the same package could assign it directly and skip the catch-up. The fragment probably goes through setScrolling, but that still has to be checked, and I say so in the setter's comment. The behaviour when nothing scrolls does not change. With the flag false throughout, every goods bind runs the identical Picasso chain, the set stays empty and setScrolling(false) does nothing. The class header and the isScrolling field comment describe the old skip-only behaviour, and I update them and the holder class comment to match.

A test should pin down several things. First, a bind with isScrolling true leaves load_bg in mImgGoodsIcon and records the position. Second, setScrolling(true) then setScrolling(false) produces one payload change per recorded position and none for a footer or an out-of-range position. Third, a payload bind leaves the badge and texts untouched. Fourth, setScrolling(false) while already false produces no change notifications. Fifth, setData(List) followed by setScrolling(false) notifies nothing.

@@ -4,10 +4,13 @@
  * onBindViewHolder hands the entry and its position to GoodsViewHolder.setData. setData fills the
  * prices, name and seller tag, adds a rank badge to the first three rows, and opens the goods
  * detail screen on tap. An entry whose goods id is "-1" is drawn as a no-more-data footer instead.
- * The isScrolling flag, set from outside, stops image loading while it is true.
+ * The isScrolling flag, set from outside, stops image loading while it is true: rows bound in
+ * that time show the placeholder, and setScrolling(false) loads their pictures afterwards without
+ * rebinding the rest of those rows.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -26,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.MallGoodsDetailActivity;
@@ -42,6 +47,11 @@
      */
     private static final int GOODS = 0x0001;
     /**
+     * Payload passed to notifyItemChanged when only the goods picture of a row has to be loaded,
+     * so the badge, texts and click listener of that row are not rebuilt.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+    /**
      * A fragment, not an Activity. Its getContext() supplies the Context for inflating, image
      * loading and building the detail Intent, so it must return non-null whenever rows are created
      * or bound.
@@ -53,10 +63,16 @@
      */
     private List<HotSaleGoodsListEntiny.DataBean> data = new ArrayList<>();
     /**
-     * When true, setData skips loading the goods picture. A recycled row then keeps whatever the
-     * image view last showed until it is bound again.
+     * When true, setData does not load the goods picture. The row cancels any request still aimed
+     * at its image view, shows the load_bg placeholder and records its position, so that
+     * setScrolling(false) can load the picture later.
      */
     protected boolean isScrolling = false;
+    /**
+     * Adapter positions whose goods picture was skipped because isScrolling was true when they
+     * were bound. Emptied when the pictures are requested and when setData replaces the list.
+     */
+    private final Set<Integer> mDeferredImagePositions = new HashSet<>();
 
     public List<HotSaleGoodsListEntiny.DataBean> getData() {
         return data;
@@ -64,10 +80,12 @@
 
     /**
      * Swaps the backing list without calling any notify method, so the caller has to refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. Positions recorded for deferred pictures belong to the old list and are
+     * dropped.
      */
     public void setData(List<HotSaleGoodsListEntiny.DataBean> data) {
         this.data = data;
+        mDeferredImagePositions.clear();
     }
 
     public HotSaleGoodsListAdapter(HotSaleFoodsListFragment context, List<HotSaleGoodsListEntiny.DataBean> data) {
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * An image-only payload loads just the goods picture of the row. Any other bind, including one
+     * with no payload, goes through super to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOAD_IMAGE) && holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).loadImage(data.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -109,8 +140,44 @@
         return isScrolling;
     }
 
+    /**
+     * Turning scrolling off asks the RecyclerView to load the pictures of every row that was bound
+     * while it was on. Assigning the isScrolling field directly skips that catch-up.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadDeferredImages();
+        }
+    }
+
+    /**
+     * Requests an image-only rebind for each recorded position that still exists in the list. The
+     * set is copied and cleared first, because a row rebound after scrolling has started again
+     * records itself anew.
+     */
+    private void loadDeferredImages() {
+        if (mDeferredImagePositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mDeferredImagePositions);
+        mDeferredImagePositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < data.size()) {
+                notifyItemChanged(position, PAYLOAD_LOAD_IMAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending picture request, so a late download cannot
+        // land on the view after it has been bound to another entry.
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).cancelImage();
+        }
     }
 
     @Override
@@ -120,7 +187,7 @@
 
     /**
      * Inner (non-static) class, so it can read mContext and isScrolling from the enclosing
-     * adapter.
+     * adapter and record deferred pictures in mDeferredImagePositions.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_icon)
@@ -162,18 +229,14 @@
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                cancelImage();
+                mDeferredImagePositions.remove(position);
             } else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
-                // Picasso loads the picture with the load_bg placeholder, and only when the
-                // adapter is not flagged as scrolling.
-                if (!isScrolling) {
-                    Picasso.with(mContext.getContext())
-                            .load(tempData.getAlbumImg())
-                            .config(Bitmap.Config.ALPHA_8)
-                            .placeholder(R.drawable.load_bg)
-                            .into(mImgGoodsIcon);
-                }
+                // Loads the picture now, or shows the placeholder and defers it while the adapter
+                // is flagged as scrolling.
+                loadImage(tempData, position);
                 // An empty seller type name hides the tag view. Any other value shows it with that
                 // text.
                 if (tempData.getSellerTypeName().equals("")) {
@@ -234,5 +297,42 @@
                 });
             }
         }
+
+        /**
+         * Loads the goods picture of a non-footer entry. While the adapter is flagged as
+         * scrolling, it instead cancels any request still aimed at the image view, shows the
+         * load_bg placeholder and records the position so that setScrolling(false) can load it.
+         * Also called on its own for the image-only payload.
+         */
+        void loadImage(HotSaleGoodsListEntiny.DataBean tempData, int position) {
+            if (tempData.getGoodsId().equals("-1")) {
+                mDeferredImagePositions.remove(position);
+                return;
+            }
+            if (isScrolling) {
+                cancelImage();
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                mDeferredImagePositions.add(position);
+                return;
+            }
+            mDeferredImagePositions.remove(position);
+            Picasso.with(mContext.getContext())
+                    .load(tempData.getAlbumImg())
+                    .config(Bitmap.Config.ALPHA_8)
+                    .placeholder(R.drawable.load_bg)
+                    .into(mImgGoodsIcon);
+        }
+
+        /**
+         * Cancels any request still aimed at the goods picture. Does nothing once the fragment no
+         * longer has a Context, since Picasso cannot be reached without one.
+         */
+        void cancelImage() {
+            Context context = mContext.getContext();
+            if (context == null) {
+                return;
+            }
+            Picasso.with(context).cancelRequest(mImgGoodsIcon);
+        }
     }
 }
